The station detail screen only keeps its arrows right when the user taps them. A swipe through the gallery updates the station name but leaves the arrows as they were. After swiping to the last station, the right arrow still shows even though tapping it does nothing. After swiping away from the first station, the left arrow stays hidden, so the user cannot tap back. The arrows should match the selected station however it was reached, and screens opened with navigation buttons switched off should still show no arrows.

Today arrow visibility is set in three separate places, each with its own rule. At the end of setupGallery the start position is checked against 0 and gallery.getCount() - 1, and the matching arrow is made INVISIBLE. After that, a false showButtonsNavigation turns both arrows GONE. Each arrow's click listener first makes both arrows VISIBLE, then hides one of them using gallery.getSelectedItemPosition() + 2 or - 2. The gallery's OnItemSelectedListener, which runs on every swipe, only sets the title text. Nothing touches the arrows there.

So a swipe desynchronises the arrows. Take five stations opened at position 0. setupGallery hides the left arrow and the right one stays as the layout declares it, probably visible. If the user swipes to index 4, onItemSelected(4) sets the name of station 4, but the left arrow is still INVISIBLE and the right arrow is still showing. Tapping the right arrow then fails the check 4 + 1 < 5 and nothing happens. The user sees a dead control on one side and no control on the other.

The click listeners have a second weakness. After setSelection(position) they decide on an arrow by reading getSelectedItemPosition() again and adding or subtracting 2. The Spanish comment says the 2 is chosen so the hiding lands on the following positions. That means the result depends on whether the gallery already reports the new index at that moment, which is fragile. The listener already holds the index it just selected in position, so it should use that.

I want a single private method that takes an index and sets both arrows from it. If showButtonsNavigation is false, both arrows become GONE and the method returns. That keeps today's rule that the flag overrides the end checks. Otherwise the left arrow is VISIBLE when the index is above 0 and INVISIBLE when it is 0. The right arrow is VISIBLE below gallery.getCount() - 1 and INVISIBLE at that last index. INVISIBLE at the ends stays as it is now, so the title and gallery do not shift. With a single station both arrows are hidden, as the current comment promises.

This method then replaces the end checks and the GONE block in setupGallery, called with the start position. It replaces the visibility lines in both click listeners, called with the new position. It is also called from onItemSelected with the selected index. I considered calling it only from onItemSelected and dropping the calls from the taps, because setSelection fires the listener anyway. But the taps already update the title directly instead of waiting for the callback, and I would rather keep the arrows in step the same way without depending on when the callback arrives. Calling it twice for one tap is harmless because the result is the same.

With the new rule, the five-station example behaves as follows. Opening at 0 gives the left arrow INVISIBLE and the right VISIBLE. Swiping to 4 calls the method with 4, so the left arrow becomes VISIBLE and the right INVISIBLE. Tapping left from 4 selects 3 and shows both arrows. Under the old tap rule, the right arrow at index 3 was also made VISIBLE, since the left-arrow listener always shows it. Now it is decided by 3 < 4, which is true, so the arrow is visible. When the screen is opened with showButtonsNavigation set to false, every call leaves both arrows GONE, including on swipes. Before, the taps could set the arrows VISIBLE again, except that GONE arrows cannot be tapped.

Nothing outside the arrows changes. The title lookups, the adapter, the Intent extras and their defaults, and the tracking events stay exactly as they are. The title assertions the tests make on titleText after taps and at the start position are unaffected. One small difference: at a middle start position the arrows are now set VISIBLE explicitly instead of inheriting the layout's state, which is probably the same thing.

A test should open the screen at position 0 and move the gallery selection to the last index without using the arrows. It should then check that the right arrow is INVISIBLE and the left is VISIBLE. A second case should start with showButtonsNavigation false, change the selection, and check that both arrows stay GONE. A tap from the last index to the one before it should show both arrows.

@@ -67,35 +67,41 @@
 		// The chosen list must hold an entry at position, or the lookup throws before the screen
 		// is shown.
 		titleText.setText(isPath ? ShellHelper.sortedNodes.get(position).name : ShellHelper.nodes.get(position).name);
-		// A swipe changes the selection without binding the page again, so the title follows it here.
+		// A swipe changes the selection without binding the page again, so the title and the
+		// arrows follow it here.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
 				titleText.setText(isPath ? ShellHelper.sortedNodes.get(selected).name : ShellHelper.nodes.get(selected).name);
+				updateArrows(selected);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// An arrow is made INVISIBLE at an end so the layout keeps its space; with a single
-		// station both checks hold and both arrows are hidden.
-		if (position == 0)
-			leftArrow.setVisibility(View.INVISIBLE);
-		if (position == gallery.getCount() - 1)
-			rightArrow.setVisibility(View.INVISIBLE);
-		// GONE is applied after the end checks, so it overrides them and removes both arrows from
-		// the layout.
-		if (!showButtonsNavigation) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
+		updateArrows(position);
 		setStationTitle();
 	}
 
 	private void setStationTitle() {
 		TextView title = (TextView) findViewById(R.id.localizador_titulo_txt);
 		title.setText(WSLottusse.getTranslation("title", "station"));
+	}
+
+	/**
+	 * Sets both arrows for the station at the given index. An arrow is made INVISIBLE at an end
+	 * so the layout keeps its space; with a single station both arrows are hidden. When
+	 * navigation buttons are disabled both arrows are GONE whatever the index.
+	 */
+	private void updateArrows(int selected) {
+		if (!showButtonsNavigation) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		leftArrow.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(selected < gallery.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setListeners() {
@@ -111,13 +117,7 @@
 					position = gallery.getSelectedItemPosition() + 1;
 					titleText.setText(isPath ? ShellHelper.sortedNodes.get(position).name : ShellHelper.nodes.get(position).name);
 					gallery.setSelection(position);
-					rightArrow.setVisibility(View.VISIBLE);
-					leftArrow.setVisibility(View.VISIBLE);
-					// Coger "total de elementos" - 2 en vez de -1 para q se
-					// aplique el las dos sig. posiciones
-					if (gallery.getSelectedItemPosition() + 2 >= gallery.getCount()) {
-						rightArrow.setVisibility(View.INVISIBLE);
-					}
+					updateArrows(position);
 				}
 			}
 		});
@@ -131,13 +131,7 @@
 					position = gallery.getSelectedItemPosition() - 1;
 					titleText.setText(isPath ? ShellHelper.sortedNodes.get(position).name : ShellHelper.nodes.get(position).name);
 					gallery.setSelection(position);
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-					// Mirror of the right-arrow check: a reported selection of 1 gives 1 - 2 = -1
-					// and hides the left arrow.
-					if (gallery.getSelectedItemPosition() - 2 < 0) {
-						leftArrow.setVisibility(View.INVISIBLE);
-					}
+					updateArrows(position);
 				}
 			}
 		});
